The card models spell out their JSON field names as string literals inside each annotation. `card_id` is written twelve times, `email_full` four times, and `product_id` and `request_id` twice each. A slip in any one of these copies still compiles and only shows up when a request or a response carries the wrong key. Please make each annotated field name of these models be spelled in exactly one place, with the models relying on that single spelling. The JSON, the class names, the constructors and their defaults must all stay exactly as they are.

The models here are plain serializable data classes, and most of them have at least one property whose JSON name differs from its Kotlin name. Each such property carries a `@SerialName` with a string literal. The annotation itself is needed, because `cardId` has to travel as `card_id`. The weakness is that the literal is typed again at every property that uses the same key, so the agreement between the models rests on careful copying.

The counts make the case. `card_id` appears in nine request classes, from `CardIdRequest` to `StatisticsRequest`, and in three response-side classes: `CardStatisticsData`, `StatusTransitions` and `CardTopupData`. That is twelve copies of one key. `email_full` appears in the three confirm requests and in `SensitiveDetailsRequest`. `request_id` is shared by the two 3-D Secure requests, and `product_id` by `AddCardRequest` and `CardItem`.

The cost of a slip is what makes this more than a matter of taste. To the compiler, the argument of `@SerialName` is just a string. If one copy in `PinCodeConfirmRequest` read `cardid`, the class would compile, every caller would compile, and the request would go out with a key that the server presumably does not recognise. A misspelled constant name, in contrast, is an unresolved reference and stops the build.

On the response side the same slip is quieter. In `StatusTransitions` both `cardId` and `currentStatus` are nullable and default to null, so a wrong key does not have to fail at all. Whether decoding throws on the unexpected key or leaves the property null depends on how the `Json` instance is configured, which still has to be checked. In the lenient case, the only symptom is a missing value.

I want the names in one private object near the top, `CardJsonKey`, holding one `const val` per field name. `const` is essential, because an annotation argument must be a compile-time constant. The serialization plugin then sees the same string value that it sees today, so the serial names of the properties do not change. Keeping the object private means that it adds nothing to what other files can use from here.

I considered moving only the four repeated names and leaving the other sixteen as literals. That removes the duplication that exists today, but it leaves classes such as `StatusConfirmRequest` with two constants and one literal side by side, and no clear rule for the next field. With every annotated field name in the object, the rule is simple. Someone who adds a model with an `order_id` also finds the existing spelling instead of typing a second one. The price is some indirection for names used once, which I accept for the consistency.

Another route is to merge classes that look alike. `TopUpRequest` and `TopUpPrecheckRequest` have the same two fields, so one could become a type alias of the other. I do not want that. Java code in this program constructs some of these models directly, and a Kotlin type alias does not exist for Java, so removing a class could break a caller. Sharing the key strings gives the safety I am after without touching any type.

A naming strategy on the `Json` instance could derive `card_id` from `cardId` and make many annotations unnecessary. It does not fit here. `AddCardRequest` maps `cardToken` to `product_id`, `StatusStartRequest` maps `newStatus` to `card_status`, and `ThreeDsDetails` maps properties named `a` to `f` to real words. Those mappings cannot be derived from the property name. The strategy would also apply to everything else that uses the same instance, which is far wider than this purpose.

`ThreeDsDetails` needs a little care, because its keys `amount`, `currency` and `merchant` are ordinary words. Other models have properties called `amount` or `currency` without an annotation, and those stay as they are, since the property name already is the JSON name. Only the annotated properties refer to the object. The comment on the object therefore says that it lists the names that differ from the property's own name, which holds for all twenty entries.

A request example shows that the output is the same. Under the present lines, `StatusStartRequest("c1", "blocked")` encodes to an object with `card_id` set to `c1` and `card_status` set to `blocked`. Under the new lines the annotations take `CardJsonKey.CARD_ID` and `CardJsonKey.CARD_STATUS`, whose values are `card_id` and `card_status`, so the encoded object is identical. The key order also stays, because the properties keep their order.

A response example runs the other way. Take an object with `amount` 12.5, `currency` `EUR` and `order_id` `A7`. Today it decodes into a `ThreeDsDetails` with `a` as 12.5, `b` as `EUR`, `d` as `A7`, and `c` and `f` as null. With the constants in place the five keys have the same values, and every default is still null, so the result is equal to the one decoded today.

Callers are not affected. `CardApiService` builds the requests with positional arguments, and Java serializers construct `AddCardRequest`, `ThreeDsDetailsRequest`, `CardTopupData` and `CardSensitiveDetailsData` through their constructors. Parameter names, types, order and defaults all stay. Those Java serializers probably spell their own JSON names, so the single spelling I promise covers the Kotlin models here and does not extend to them.

The layout needs one small adjustment. `StatusStartRequest` and `SensitiveDetailsRequest` each put two annotated parameters on a single line, and those lines are already the longest of the request declarations. With the qualified constant names they would become hard to read, so I want one parameter per line there, as `ActivateConfirmRequest` already does. The other one-line requests have only one annotated parameter and remain readable as they are.

A test should pin the JSON itself and must use literal strings, not the constants, since otherwise a wrong constant would pass unnoticed. Encoding one instance of each request and comparing it with the expected text covers the outgoing side. For the incoming side, decoding a full `CardItem`, `CardListData`, `CardStatisticsData`, `StatusTransitions`, `CardTopupData`, `ThreeDsDetails` and `CardSensitiveDetailsData` and checking that no annotated property is null is enough. This matters more once the names are shared, because a mistake in `CARD_ID` now reaches twelve models at once, although that also makes it much easier to notice.

@@ -8,52 +8,82 @@
 // CardCreateInfoResponse, CardStatisticsResponse, StatusTransitionsResponse, CardTopupPrecheckData)
 // carry the data classes below.
 
-@Serializable
-data class CardIdRequest(@SerialName("card_id") val cardId: String)
-
-@Serializable
-data class AddCardRequest(@SerialName("product_id") val cardToken: String)
-
-@Serializable
-data class TopUpRequest(@SerialName("card_id") val cardId: String, val amount: Double)
-
-@Serializable
-data class TopUpPrecheckRequest(@SerialName("card_id") val cardId: String, val amount: Double)
+/** The JSON field names of the card API, wherever they differ from the property's own name. */
+private object CardJsonKey {
+    const val CARD_ID = "card_id"
+    const val PRODUCT_ID = "product_id"
+    const val REQUEST_ID = "request_id"
+    const val PROCESS_ID = "process_id"
+    const val ORDER_ID = "order_id"
+    const val EMAIL_FULL = "email_full"
+    const val TWO_FAC_CODE = "two_fac_code"
+    const val CONFIRM_PIN = "confirm_pin"
+    const val CARD_STATUS = "card_status"
+    const val CURRENT_STATUS = "current_status"
+    const val STATUS_TEXT = "status_text"
+    const val IS_VIRTUAL = "is_virtual"
+    const val IMAGE_URL = "image_url"
+    const val MASKED_NUMBER = "masked_number"
+    const val TOTAL_BALANCE = "total_balance"
+    const val AMOUNT = "amount"
+    const val CURRENCY = "currency"
+    const val MERCHANT = "merchant"
+    const val EXPIRES_AT = "expires_at"
+    const val EXPIRY_DATE = "expiry_date"
+}
+
+@Serializable
+data class CardIdRequest(@SerialName(CardJsonKey.CARD_ID) val cardId: String)
+
+@Serializable
+data class AddCardRequest(@SerialName(CardJsonKey.PRODUCT_ID) val cardToken: String)
+
+@Serializable
+data class TopUpRequest(@SerialName(CardJsonKey.CARD_ID) val cardId: String, val amount: Double)
+
+@Serializable
+data class TopUpPrecheckRequest(@SerialName(CardJsonKey.CARD_ID) val cardId: String, val amount: Double)
 
 @Serializable
 data class ActivateConfirmRequest(
-    @SerialName("card_id") val cardId: String,
-    @SerialName("email_full") val emailFull: String,
+    @SerialName(CardJsonKey.CARD_ID) val cardId: String,
+    @SerialName(CardJsonKey.EMAIL_FULL) val emailFull: String,
     val pin: String,
 )
 
 @Serializable
-data class StatusStartRequest(@SerialName("card_id") val cardId: String, @SerialName("card_status") val newStatus: String)
+data class StatusStartRequest(
+    @SerialName(CardJsonKey.CARD_ID) val cardId: String,
+    @SerialName(CardJsonKey.CARD_STATUS) val newStatus: String,
+)
 
 @Serializable
 data class StatusConfirmRequest(
-    @SerialName("card_id") val cardId: String,
-    @SerialName("email_full") val emailFull: String,
-    @SerialName("two_fac_code") val twoFacCode: String,
-)
-
-@Serializable
-data class ThreeDsDetailsRequest(@SerialName("request_id") val requestId: String)
+    @SerialName(CardJsonKey.CARD_ID) val cardId: String,
+    @SerialName(CardJsonKey.EMAIL_FULL) val emailFull: String,
+    @SerialName(CardJsonKey.TWO_FAC_CODE) val twoFacCode: String,
+)
+
+@Serializable
+data class ThreeDsDetailsRequest(@SerialName(CardJsonKey.REQUEST_ID) val requestId: String)
 
 /** decision is "approve" or "decline". */
 @Serializable
-data class ThreeDsDecisionRequest(@SerialName("request_id") val requestId: String, val decision: String)
+data class ThreeDsDecisionRequest(@SerialName(CardJsonKey.REQUEST_ID) val requestId: String, val decision: String)
 
 @Serializable
 data class PinCodeConfirmRequest(
-    @SerialName("card_id") val cardId: String,
-    @SerialName("email_full") val emailFull: String,
+    @SerialName(CardJsonKey.CARD_ID) val cardId: String,
+    @SerialName(CardJsonKey.EMAIL_FULL) val emailFull: String,
     val pin: String,
-    @SerialName("confirm_pin") val confirmPin: String,
-)
-
-@Serializable
-data class SensitiveDetailsRequest(@SerialName("card_id") val cardId: String, @SerialName("email_full") val emailFull: String)
+    @SerialName(CardJsonKey.CONFIRM_PIN) val confirmPin: String,
+)
+
+@Serializable
+data class SensitiveDetailsRequest(
+    @SerialName(CardJsonKey.CARD_ID) val cardId: String,
+    @SerialName(CardJsonKey.EMAIL_FULL) val emailFull: String,
+)
 
 /** The kinds of card operation the statistics count. */
 @Serializable
@@ -65,7 +95,7 @@
 }
 
 @Serializable
-data class StatisticsRequest(@SerialName("card_id") val cardId: String, val operations: List<CardOperationType>)
+data class StatisticsRequest(@SerialName(CardJsonKey.CARD_ID) val cardId: String, val operations: List<CardOperationType>)
 
 /** One card of the user. */
 @Serializable
@@ -73,20 +103,20 @@
     val id: String? = null,
     val brand: String? = null,
     val status: String? = null,
-    @SerialName("status_text") val statusText: String? = null,
-    @SerialName("is_virtual") val isVirtual: Boolean? = null,
+    @SerialName(CardJsonKey.STATUS_TEXT) val statusText: String? = null,
+    @SerialName(CardJsonKey.IS_VIRTUAL) val isVirtual: Boolean? = null,
     val balance: Double? = null,
     val currency: String? = null,
-    @SerialName("image_url") val imageUrl: String? = null,
-    @SerialName("masked_number") val maskedNumber: String? = null,
-    @SerialName("product_id") val productId: String? = null,
+    @SerialName(CardJsonKey.IMAGE_URL) val imageUrl: String? = null,
+    @SerialName(CardJsonKey.MASKED_NUMBER) val maskedNumber: String? = null,
+    @SerialName(CardJsonKey.PRODUCT_ID) val productId: String? = null,
 )
 
 /** The cards of the user and their summed balance. */
 @Serializable
 data class CardListData(
     val cards: List<CardItem>? = null,
-    @SerialName("total_balance") val totalBalance: Double? = null,
+    @SerialName(CardJsonKey.TOTAL_BALANCE) val totalBalance: Double? = null,
     val currency: String? = null,
 )
 
@@ -104,7 +134,7 @@
 
 @Serializable
 data class CardStatisticsData(
-    @SerialName("card_id") val cardId: String? = null,
+    @SerialName(CardJsonKey.CARD_ID) val cardId: String? = null,
     val currency: String? = null,
     val total: Double? = null,
     val operations: List<CardStatisticsEntry>? = null,
@@ -113,8 +143,8 @@
 /** The statuses a card can be moved to from its current one. */
 @Serializable
 data class StatusTransitions(
-    @SerialName("card_id") val cardId: String? = null,
-    @SerialName("current_status") val currentStatus: String? = null,
+    @SerialName(CardJsonKey.CARD_ID) val cardId: String? = null,
+    @SerialName(CardJsonKey.CURRENT_STATUS) val currentStatus: String? = null,
     val allowed: List<String>? = null,
 )
 
@@ -141,9 +171,9 @@
 
 @Serializable
 data class CardTopupData(
-    @SerialName("card_id") val cardId: String? = null,
+    @SerialName(CardJsonKey.CARD_ID) val cardId: String? = null,
     val amount: Double? = null,
-    @SerialName("process_id") val processId: String? = null,
+    @SerialName(CardJsonKey.PROCESS_ID) val processId: String? = null,
     val status: String? = null,
 )
 
@@ -178,11 +208,11 @@
  */
 @Serializable
 data class ThreeDsDetails(
-    @SerialName("amount") @JvmField val a: Double? = null,
-    @SerialName("currency") @JvmField val b: String? = null,
-    @SerialName("merchant") @JvmField val c: String? = null,
-    @SerialName("order_id") @JvmField val d: String? = null,
-    @SerialName("expires_at") @JvmField val f: String? = null,
+    @SerialName(CardJsonKey.AMOUNT) @JvmField val a: Double? = null,
+    @SerialName(CardJsonKey.CURRENCY) @JvmField val b: String? = null,
+    @SerialName(CardJsonKey.MERCHANT) @JvmField val c: String? = null,
+    @SerialName(CardJsonKey.ORDER_ID) @JvmField val d: String? = null,
+    @SerialName(CardJsonKey.EXPIRES_AT) @JvmField val f: String? = null,
 )
 
 @Serializable
@@ -196,7 +226,7 @@
 data class CardSensitiveDetailsData(
     val pan: String? = null,
     val cvv: String? = null,
-    @SerialName("expiry_date") val expiryDate: String? = null,
+    @SerialName(CardJsonKey.EXPIRY_DATE) val expiryDate: String? = null,
 )
 
 @Serializable
